The procedure detail shows its amounts in CH, for example under "Valor Total (CH)", yet prints them with an "R$" prefix, and nothing tells the user what the procedure costs in reais. Let a caller supply the price of one CH and then get the value, the operational cost and the total converted to reais, both individually and as an extra group at the end of the detail, together with the price used. A price of zero or less should be refused. While no price is supplied, everything must look exactly as it does today.

The amounts in this class are CH quantities: the last item of the closing group is labelled "Valor Total (CH)". The formatting helper nevertheless writes "R$ " in front of any non-empty amount it is given. So a total of "100" reads "R$ 100,00" under a CH label, and a reader who wants the actual cost has to know the price of one CH and do the multiplication by hand. The class holds the amounts but has no place for that price.

What is needed is therefore one more input and a conversion that uses it. The price is not something the row carries, since it is agreed outside the table, so I treat it as a setting on the object. A private `valorCH` field holds it, null means no conversion is wanted, and null is also what a new object starts with. That default is what keeps the present display intact for anyone who never supplies a price.

One tempting alternative is to drop the "R$ " prefix from the CH amounts, or to make the existing getters return converted amounts once a price is set. I leave both alone. The first changes text that screens show today, and the second makes `getValorTotal` mean two different things under a label that says CH. Separate getters for the converted amounts keep each method with one meaning, and the existing items keep their text even when a price is present.

The present helper does two jobs in a single method: it reads the table notation, where "." groups thousands and "," marks decimals, and it writes the rounded result with a comma. The conversion needs to get in between those two steps. I split them into `lerValor` and `formatarReais`, and `valorMonetarioFormatado` becomes the composition of the two. Its handling of null and empty input stays as it is, and non-numeric text still ends in the `NumberFormatException` from `BigDecimal`.

Multiplying the already formatted text is not a serious option, because it would mean stripping the prefix again and, worse, working from a rounded number. Take an amount of "0,125" and a price of 2. The present formatting gives "R$ 0,13", and doubling that gives 0,26. Starting from the stored text gives 0.25 exactly, shown as "R$ 0,25". So `converterCH` works on the stored fields and rounds once, at the end.

A fuller example is an amount of "1.234,5". Under the present lines it is read as 1234.5 and shown as "R$ 1234,50", and that is all the class can say about it. With the new lines that text is unchanged, and with a price of 0.35 the converted getter computes 432.075, rounds half up and returns "R$ 432,08". There is no thousands grouping in the converted text either, because both go through the same formatter.

The type of the price deserves some thought. Accepting a string and reading it with the table convention looks consistent, but it is a trap for a value that a person is likely to type: "0.35" would lose its point and become 35, a hundredfold error that still looks like a plausible number on screen. Taking a `BigDecimal` leaves the reading of user input to the code that knows how it was entered, and it needs no new import since the class already works with that type.

A price of zero or below makes no sense. Zero would turn every converted amount into "R$ 0,00", which reads like a free procedure and not like a missing setting. The setter throws `IllegalArgumentException` in that case, before it assigns, so a previously accepted price survives a rejected one. Null is allowed on purpose, as the way to switch the conversion off again.

Missing amounts need the same treatment they get today. The total getter takes null as "0" and so shows "R$ 0,00", while an empty string passes through the formatter unchanged. The conversion follows both rules: null becomes "R$ 0,00" and empty stays empty. This matters in practice, because the TUSS code fills these objects with only a code, a description and a value, so on those the converted cost and total are zero, just as the CH ones are.

Without a price the converted getters return an empty string. I consider null and "R$ 0,00" as well. Null forces every display caller to check, and a zero amount would be a false statement about the cost. Empty text says that there is nothing to show, and it matches what an empty amount gives.

For the display, `toGenericResponseDTO` adds one group, titled "Valores em reais", after the existing ones and only when a price is set. Putting it last means that the position of every earlier group stays the same, in case a screen relies on the order. The group opens with the price itself, written without rounding, so a price of 0.345 appears as "R$ 0,345". Rounding that line to two places would show a price that does not reproduce the amounts below it.

The total is converted from its own stored amount and not added up from the converted parts. With a price of 0.345, a value of "1" and a cost of "1" each become "R$ 0,35", while a total of "2" becomes "R$ 0,69", one centavo less than the sum of the two lines. That is ordinary rounding, and the single multiplication is the more accurate figure, so I accept the difference and do not hide it by adjusting a line.

Refilling an object leaves the price in place. Both fill methods concern the row, and a caller that reuses one object across rows probably wants the same price for all of them. The comment on the three-argument `fillObject` says what happens to the fields it does not set, so it now names the price too. The class summary and the comment on the group order also need to mention the conditional group. The classes for the 90 and 96 tables extend this one; whether either of them adjusts an amount in an overridden getter still has to be checked, since the conversion reads the stored fields directly.

A test should pin down the unset case first: three groups, and empty text from the converted getters. Then, with a price of 0.35 and an amount of "1.234,5", it should expect "R$ 432,08" alongside the untouched "R$ 1234,50", and a fourth group with four items. The "0,125" amount at a price of 2 guards the single rounding. Further cases are a null amount, an empty amount, a rejected zero that leaves the earlier price active, and a null price that removes the group again.

@@ -1,8 +1,8 @@
 /*
  * Procedure row for the AMB libraries. fillObject reads fixed Cursor positions into string fields.
  * The getters put "0" in place of null and format the code and money values. toGenericResponseDTO
- * arranges those formatted values into three display groups. The codigo field keeps the raw code,
- * and only getCodigo formats it.
+ * arranges those formatted values into three display groups, and adds a fourth with the amounts in
+ * reais when a CH value is set. The codigo field keeps the raw code, and only getCodigo formats it.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -24,6 +24,11 @@
 	private String valorTotal;
 	private String custoOperacional;
 	public String valor;
+	/**
+	 * Price in reais of one CH, or null when no conversion is wanted. It is a display setting and
+	 * not part of the row, so neither fillObject touches it.
+	 */
+	private BigDecimal valorCH;
 
 	/**
 	 * Needs at least 8 characters, or substring throws. Null gives an empty string, and characters
@@ -40,20 +45,43 @@
 	}
 
 	/**
-	 * Treats "." as the thousands separator and "," as the decimal mark, then rounds half up to
-	 * two places and writes the result back with a comma, without grouping. Example: "1.234,5"
-	 * becomes "1234,5", then 1234.5, then "R$ 1234,50". Null or empty input is returned unchanged.
-	 * Non-numeric text makes BigDecimal throw NumberFormatException.
+	 * Treats "." as the thousands separator and "," as the decimal mark. Example: "1.234,5"
+	 * becomes 1234.5. Non-numeric text makes BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal lerValor(String value) {
+		return new BigDecimal(value.replace(".", "").replace(",", "."));
+	}
+
+	/**
+	 * Rounds half up to two places and writes the result with a comma, without grouping. Example:
+	 * 1234.5 becomes "R$ 1234,50".
+	 */
+	private static String formatarReais(BigDecimal value) {
+		return "R$ "
+				+ value.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+						.replace(".", ",");
+	}
+
+	/**
+	 * Reads the amount with lerValor and writes it with formatarReais. Null or empty input is
+	 * returned unchanged.
 	 */
 	private String valorMonetarioFormatado(String value) {
 		if (value != null && !value.isEmpty()) {
-			String valor = value.replace(".", "");
-			value = "R$ "
-					+ new BigDecimal(valor.replace(",", ".")).setScale(2,
-							BigDecimal.ROUND_HALF_UP).toString()
-							.replace(".", ",");
+			value = formatarReais(lerValor(value));
 		}
 		return value;
+	}
+
+	/**
+	 * Multiplies a stored CH amount by the CH value and rounds only the product. Null counts as
+	 * zero. Without a CH value, or for an empty amount, the result is an empty string.
+	 */
+	private String converterCH(String value) {
+		String mValor = value == null ? "0" : value;
+		if (valorCH == null || mValor.isEmpty())
+			return "";
+		return formatarReais(lerValor(mValor).multiply(valorCH));
 	}
 
 	/**
@@ -118,6 +146,20 @@
 		return valorMonetarioFormatado(mValor);
 	}
 
+	// The getters below give the amounts in reais, or an empty string while no CH value is set.
+
+	public String getCustoOperacionalEmReais() {
+		return converterCH(custoOperacional);
+	}
+
+	public String getValorEmReais() {
+		return converterCH(valor);
+	}
+
+	public String getValorTotalEmReais() {
+		return converterCH(valorTotal);
+	}
+
 	public void setCustoOperacional(String custoOperacional) {
 		this.custoOperacional = custoOperacional;
 	}
@@ -147,9 +189,19 @@
 	}
 
 	/**
+	 * Sets the price in reais of one CH, which must be above zero. Null turns the conversion off.
+	 */
+	public void setValorCH(BigDecimal valorCH) {
+		if (valorCH != null && valorCH.signum() <= 0)
+			throw new IllegalArgumentException("Valor do CH deve ser maior que zero");
+		this.valorCH = valorCH;
+	}
+
+	/**
 	 * Builds the groups in display order: an unnamed code and description group, then
-	 * "Propriedades" with the counts, then an unnamed group of monetary values. Every item goes
-	 * through a getter, so the defaults and formatting apply.
+	 * "Propriedades" with the counts, then an unnamed group of monetary values. When a CH value is
+	 * set, "Valores em reais" follows with that value, unrounded, and the converted amounts. Every
+	 * other item goes through a getter, so the defaults and formatting apply.
 	 */
 	public GenericResponseDTO toGenericResponseDTO() {
 		GenericResponseDTO resposta = new GenericResponseDTO();
@@ -181,12 +233,23 @@
 			 grupo.Itens.add(new GenericItem("Valor Total (CH)", getValorTotal()));
 			 resposta.Grupos.add(grupo);
 		}
+		if (valorCH != null) { // valores em reais
+			GrupoDTO grupo = new GrupoDTO();
+			grupo.NomeGrupo = "Valores em reais";
+			grupo.Itens = new ArrayList<GenericItem>();
+			grupo.Itens.add(new GenericItem("Valor do CH",
+					"R$ " + valorCH.toPlainString().replace(".", ",")));
+			grupo.Itens.add(new GenericItem("Valor", getValorEmReais()));
+			grupo.Itens.add(new GenericItem("Custo Op.", getCustoOperacionalEmReais()));
+			grupo.Itens.add(new GenericItem("Valor Total", getValorTotalEmReais()));
+			resposta.Grupos.add(grupo);
+		}
 		return resposta;
 	}
 
 	/**
-	 * Sets only code, description and valor. The other fields keep whatever they held, and on a
-	 * fresh object their getters show "0".
+	 * Sets only code, description and valor. The other fields, the CH value included, keep
+	 * whatever they held. On a fresh object the getters of the other row fields show "0".
 	 */
 	public void fillObject(String codigo, String descricao, String valor) {
 		setCodigo(codigo);
